Component creation crashes whenever one of the two feature flags that decide database setup has no value. Today an unset flag makes the component factory throw, and no instance is stored. Every later request for the shared component then repeats the whole process-wide setup and throws again. The NetworkSession and PageLoader5 callers can never get a component in that state. An unset flag should count as off, the same as an explicit false: the component should be built and stored, and database setup should follow from that reading. Flags that are set should behave exactly as they do now.

At the end of getInstance the database setup is guarded by two nested ifs. Each one casts the result of FeatureFlags.getFlags().isEnabled(...) to Boolean and uses it directly as a condition. The outer check uses Registry5.request and the inner one uses Registry5.pendingRequest with a negation. Casting null to Boolean is fine, but the if then unboxes it. So a flag lookup that yields null throws NullPointerException right there. The existing comment above the check even admits this.

The real damage comes from where that check sits. By the time it runs, getInstance has already called Registry5.register, built the component, run the ServiceLocator initialize, configure, setup, prepare, start and attach calls, set up debug logging and called Client3.init. The assignment to instance comes only after the flag block. An exception there therefore leaves instance null, and the next call walks the whole sequence again. If the flag stays unset, the throw is deterministic, so every caller fails, and the one-time setup runs again on each attempt. NetworkSession and PageLoader5 both take an ExecutorSource in their constructors, so anything that creates them is stuck.

The fix I want is narrow: a flag with no value means off. That is the usual reading of an unset boolean switch, and it is a reading that lets component creation finish. I will put the lookup in a small private static helper that fetches the value once and returns value != null && (Boolean) value. I keep the cast on purpose. A flag that holds something other than a Boolean still fails with ClassCastException, as it does today, so the only behaviour that changes is the null case. Boolean.TRUE.equals(value) would have been shorter, but it would quietly turn a wrongly typed flag into false. That goes beyond what the task asks.

With the helper in place, the two nested ifs collapse into one condition: isFlagOn(request10) && !isFlagOn(Registry5.pendingRequest). The && short-circuits, so the pending flag is still looked up only when the first flag is on, just as the inner if did. The body keeps its statements in the same order and only loses one level of indentation. That covers the device info reader, the DatabaseProvider, the binder built on the component's CallableExecutorService, the random session id, the cache and the final configure call on the module16 thread pool executor. The comment above the check no longer warns about unboxing. It now says that a missing value counts as off, and the header comment of the class gets the same note.

I considered catching the exception around the database block so the instance gets stored anyway. That would also swallow real failures inside DatabaseConfigurator and change which exceptions callers can see, which nobody asked for. Another option was to store instance before the setup calls. That would hand out a component whose setup never finished. Treating null as off removes the cause without touching either behaviour.

Here is the first example. Registry5.request has no flag value. Today the outer if unboxes null, getInstance throws NullPointerException, instance stays null, and a second call re-registers and throws again. With the helper, isFlagOn(request10) is false, database setup is skipped, instance is set, and the second call returns that same component immediately.

Here is the second. The first flag is Boolean.TRUE and the pending flag has no value. Today the inner if throws while negating the unboxed null. With the change, the pending flag reads as off, the negation is true, and the DatabaseConfigurator is built and configured. Someone might argue that an unknown pending state should block setup. But "off unless set" is the same rule for both flags, and it matches what an explicit FALSE already does. Flags set to TRUE/FALSE configure the database and TRUE/TRUE skips it, exactly as before.

Nothing else in the method changes. The early return of an existing instance, the arguments that getDefaultInstance passes, the order of the ServiceLocator calls and the rule that instance is stored only after every step succeeds all stay the same. The comment on that last rule is still accurate. A null flag is simply no longer one of the steps that can fail. The helper is private, so the public surface the callers compile against is untouched.

A test should stub the flag lookup to return null for Registry5.request. It should then check that getInstance returns a component, that instance holds it, and that no DatabaseConfigurator is created. A second case should return TRUE for the first flag and null for the pending one, and expect the database to be configured. It is also worth pinning down that TRUE/TRUE still skips setup, and that a non-Boolean flag value still raises ClassCastException, so the narrowness of the change is on record.

Once the helper exists, the local pendingRequest10 is no longer needed, because the pending request is read straight from Registry5 inside the condition. The session id comment moves with the dedented body and still holds. A new random id is made each time a component is created, and that now happens once per process instead of on every failed attempt.

@@ -3,7 +3,8 @@
  * services, and serves as a request factory. getInstance is synchronized on the class. It returns
  * any stored instance; otherwise it registers with the context, creates app info from the version,
  * cache flag and app id, and builds the component through ModuleBuilder. It then runs a fixed
- * series of ServiceLocator setup calls and may configure a database before storing the instance.
+ * series of ServiceLocator setup calls and may configure a database before storing the instance;
+ * a feature flag without a value counts as off when deciding whether to configure the database.
  * getDefaultInstance supplies a fixed version, a false cache flag and new ExecutorOptions.
  */
 package unnamed;
@@ -85,30 +86,38 @@
         Client3.init(context);
 
         Request10 request10 = Registry5.request;
-        // Database setup runs only when the first flag is on and the pending flag is off; a null
-        // flag value would throw NullPointerException when the Boolean cast is unboxed.
-        if ((Boolean) FeatureFlags.getFlags().isEnabled(request10)) {
-            Request10 pendingRequest10 = Registry5.pendingRequest;
-            if (!(Boolean) FeatureFlags.getFlags().isEnabled(pendingRequest10)) {
-                DeviceInfoReader deviceInfoReader = new DeviceInfoReader(context);
-                Loader3 deviceInfoSource = new Loader3(deviceInfoReader);
-                DatabaseProvider providerHelper = new DatabaseProvider(context);
-                CallableExecutorService executor = component.getCallableExecutorService();
-                DatabaseBinder databaseBinder = new DatabaseBinder(providerHelper, executor);
-                ServiceLocator.getModule17();
-                // A new random id is made each time a component is created, so each process gets
-                // its own session id.
-                String sessionId = UUID.randomUUID().toString();
-                Cache cache = component.getCache();
-                DatabaseConfigurator cont = new DatabaseConfigurator(context, appMetaData, deviceInfoSource, databaseBinder, sessionId, cache);
-                cont.configure(ServiceLocator.getModule16().getThreadPool().getExecutor());
-            }
+        // Database setup runs only when the first flag is on and the pending flag is off. A flag
+        // without a value counts as off, so an unset flag no longer aborts the whole component;
+        // the pending flag is still only looked up when the first flag is on.
+        if (isFlagOn(request10) && !isFlagOn(Registry5.pendingRequest)) {
+            DeviceInfoReader deviceInfoReader = new DeviceInfoReader(context);
+            Loader3 deviceInfoSource = new Loader3(deviceInfoReader);
+            DatabaseProvider providerHelper = new DatabaseProvider(context);
+            CallableExecutorService executor = component.getCallableExecutorService();
+            DatabaseBinder databaseBinder = new DatabaseBinder(providerHelper, executor);
+            ServiceLocator.getModule17();
+            // A new random id is made each time a component is created, so each process gets
+            // its own session id.
+            String sessionId = UUID.randomUUID().toString();
+            Cache cache = component.getCache();
+            DatabaseConfigurator cont = new DatabaseConfigurator(context, appMetaData, deviceInfoSource, databaseBinder, sessionId, cache);
+            cont.configure(ServiceLocator.getModule16().getThreadPool().getExecutor());
         }
 
         // The instance is stored only after every step succeeds; if any step throws, it stays null
         // and the next call repeats the whole sequence.
         instance = component;
         return component;
+    }
+
+    /**
+     * Reports whether the feature flag for the given request is on. A flag without a value counts
+     * as off instead of failing when it is unboxed; a value of any other type still fails the
+     * Boolean cast as before.
+     */
+    private static boolean isFlagOn(Request10 request) {
+        Object value = FeatureFlags.getFlags().isEnabled(request);
+        return value != null && (Boolean) value;
     }
 
     @Override
